A block that grows taller to fit more ports still reports a fixed 30 by 30 square as its outline. That square is narrower than the 50-pixel body, so selection misses the lower ports and the right-hand stubs. Output ports are also placed 30 pixels in, inside the body, while input ports sit at the outer end of their stubs. Outlines and port positions should follow the block's real size, with outputs on the right edge. The canvas should be able to ask which port lies under a point. Numbers that are not real ports, including negative ones, should map to the centre.

The block view already computes a grown layout. Its updateLayout comment says the height is 10 + (max ports - 1) * ROW_HEIGHT with a floor of 30, so five ports give 50. The body is documented as a fixed 50 pixels wide. The two members that the rest of the canvas relies on for geometry ignore all of that. getOutline builds a Rectangle2D.Float at getX(), getY() with DEFAULT_WIDTH for both width and height, which is always a 30 by 30 square. A five-output block is 50 pixels tall, so its bottom 20 pixels and every stub past x + 30 fall outside the shape the canvas uses for it.

getPortLocation has a similar problem on the output side. Inputs return getX() with no horizontal offset. That is the outer end of the left stub strip, since the comment on PORT_X_OFFSET says it is the width of the stub strip on each side of the body. Outputs return getX() + DEFAULT_WIDTH, which is 30. I know from the hover listener that the output strip starts at panel.getWidth() - PORT_X_OFFSET. The panel is probably sized to getBodyWidth, so that is 40, and the right stubs run from 40 to 50. An output wire therefore ends 10 pixels inside the body instead of at the outer end of its stub, unlike the inputs. Both problems have one cause: each member hard-codes its own notion of the block's size instead of using the one that getBodyWidth and getBodyHeight already report.

A second gap follows from the first. The canvas has no way to ask which port lies under a point. The only code that turns a point into a row is the hover listener. It uses a band from PORT_Y_OFFSET + row * ROW_HEIGHT - 5 around each row line and decides the side by comparing x against PORT_X_OFFSET. Anything that wants to start or finish a wire on a particular port has to copy that arithmetic. Without that lookup in the view, wiring cannot follow the same rows that are drawn and hovered.

My plan is to make getBodyWidth and getBodyHeight the single source of the block's extent, and to build the port geometry on them. getOutline becomes a rectangle of getBodyWidth() by getBodyHeight() at the view's origin. The outline covers the stubs as well as the body, so a point on a port is also a point on the block. I prefer this to tracing bodyBounds. bodyBounds leaves out the stub strips, so the new port lookup would report hits outside the block's own outline, and the two would disagree again.

Port numbering stays as it is: inputs first, then outputs. I add small public predicates, isInputPort and isOutputPort, plus getPortRow, which gives the row within the port's side or -1, and getPortCount. getPortLocation then becomes one row calculation. The y value is getY() + PORT_Y_OFFSET + row * ROW_HEIGHT, unchanged. The x value is getX() for inputs and getX() + getBodyWidth() for outputs, so both ends sit at the outer end of their stubs. Anything that is not a real port falls through to the existing bodyBounds centre.

One consequence needs stating. Today a negative port number passes the portNo < inputCount test and yields a point above the block. With getPortRow, negative numbers are not ports and map to the centre, like numbers past the end. I think that is the honest reading of the existing comment that other numbers map to the body's centre. The task names it because a caller could notice it.

For the lookup I add getPortAt, which takes a canvas point and returns a port number or NO_PORT. NO_PORT is a public -1 constant, so callers can compare against a name rather than a bare literal. The method subtracts getX() and getY() to get panel coordinates, then rejects points left of 0, right of getBodyWidth(), above 0 or below getBodyHeight(). Points from 0 to PORT_X_OFFSET are on the input side. Points from getBodyWidth() - PORT_X_OFFSET to the right edge are on the output side. Anything between them is body, not port.

The row comes from (y - PORT_Y_OFFSET + PORT_HIT_RADIUS) / ROW_HEIGHT. PORT_HIT_RADIUS is ROW_HEIGHT / 2, which is 5, the same half-row band the hover listener uses. The band for each row is half-open, from row line minus 5 up to row line plus 5, so adjacent rows never overlap. A negative offset or a row at or beyond that side's count returns NO_PORT.

getPortBounds gives the same band as a rectangle in canvas coordinates, or null for a non-port. The canvas can then highlight a target port, and a test can check that getPortLocation of every port lies inside or on the edge of its own bounds and that getPortAt returns that port there.

An example shows the difference. Take two inputs and three outputs. The height is max(30, 10 + 2 * 10) = 30. Port 3 is output row 1, which today returns (x + 30, y + 15) and now returns (x + 50, y + 15). Port 1 stays at (x, y + 15). The outline is 30 by 30 today and becomes 50 by 30. For a point at (x + 45, y + 27), the local x of 45 is at least 40, so it is on the output side. The row is (27 - 5 + 5) / 10 = 2, which is less than 3, so getPortAt answers port 4, whose location is (x + 50, y + 25). A point at (x + 25, y + 15) lies in the body, so the answer is NO_PORT.

Now take five outputs and no inputs. The height is 10 + 4 * 10 = 50. The outline today stops at y + 30, so ports 3 and 4 at y + 35 and y + 45 lie outside it. With the new outline of 50 by 50 they lie inside, and getPortAt at (x + 48, y + 44) gives row (44 - 5 + 5) / 10 = 4, which is port 4.

Before updateLayout has run, inputCount and outputCount are 0, so every port query answers NO_PORT, null or the centre. The outline uses getBodyHeight, which is minHeight, initially DEFAULT_HEIGHT, so it is 50 by 30. That is still the size the block will have once laid out with up to three ports. Reading the counts from the fields rather than the model keeps the geometry consistent with what was last laid out and drawn, which is the point of the change.

Nothing in the uses needs to change. CodeChipBlock, the XML loader and MenuActionListener only construct views or call existing members. BlockPanel and the hover listener read constants whose values stay the same. I update the class comment, the getBodyWidth note, the updateLayout comment and the getPortLocation comment so that they describe the right-edge outputs and the outline that follows the block's size.

A test should cover several things. Output locations equal getX() + getBodyWidth(). getOutline's bounds grow with the port count. getPortAt is the inverse of getPortLocation for every port of a few shapes. Points in the body, above the first band, below the last used row and in the gap between sides return NO_PORT. Negative numbers and numbers at getPortCount() go to the centre.

@@ -3,7 +3,10 @@
  * with the larger of its input and output counts, with ports down the left and right edges.
  * updateLayout reads those counts from the CodeChipBlock model and rebuilds the size plus the body
  * and inner rectangles that BlockPanel paints. getPortLocation uses the same row spacing, so drawn
- * stubs and wire endpoints line up. A popup menu, handled by MenuActionListener, opens the code
+ * stubs and wire endpoints line up: inputs at the outer end of the left stubs, outputs at the outer
+ * end of the right stubs. getOutline covers the whole grown block, stubs included, and getPortAt
+ * and getPortBounds answer which port lies under a point using the same rows and strips. A popup
+ * menu, handled by MenuActionListener, opens the code
  * name dialog or the properties dialog. Single left clicks are forwarded to the canvas.
  */
 package nova.visual.view;
@@ -59,6 +62,15 @@
      */
     static final int ROW_HEIGHT = 10 ;
     static final int PORT_Y_OFFSET = 5 ;
+    /**
+     * Vertical reach of a port on each side of its row line, half a row, so the bands of
+     * neighbouring rows meet without overlapping. This matches the band used for hover tooltips.
+     */
+    static final int PORT_HIT_RADIUS = ROW_HEIGHT / 2 ;
+    /**
+     * Returned by getPortAt when no port lies under the given point.
+     */
+    public static final int NO_PORT = -1 ;
 
     /**
      * Default body and inner rectangles for a 30 by 30 block. updateLayout replaces both once the
@@ -147,7 +159,8 @@
     @Override
     public int getBodyWidth()
     {
-        // Body width is fixed at 50, whatever the port count.
+        // Body width is fixed at 50, whatever the port count. The right-hand stubs end at this
+        // edge, so output ports and the outline both use it.
         return 50 ;
     }
 
@@ -178,7 +191,8 @@
      * Height is 10 + (max ports - 1) * ROW_HEIGHT with a floor of 30: 5 ports give 50, while 2
      * ports give 20 and so 30, and no ports give 0 and so 30. The body is inset PORT_X_OFFSET from
      * each side of the view to leave room for stubs, and the inner rectangle sits 2 pixels inside
-     * it.
+     * it. The outline, the port locations and the port lookup all follow the counts and height
+     * set here.
      */
     public void updateLayout()
     {
@@ -227,28 +241,120 @@
     public Point getPortLocation(int portNo)
     {
         // Port numbers run through the inputs first and then the outputs. With 2 inputs, port 1 is
-        // input row 1 at y + 15 on the left edge, and port 3 is output row 1 at x + 30. Any higher
-        // number maps to the body's center.
-        if (portNo < inputCount)
-        {
-            return new Point(getX(), getY() + PORT_Y_OFFSET +
-                    portNo * ROW_HEIGHT) ;
-        }
-        if (portNo < inputCount + outputCount)
-        {
-            return new Point(getX() + DEFAULT_WIDTH, getY() +
-                    PORT_Y_OFFSET + (portNo - inputCount) * ROW_HEIGHT) ;
-        }
-
-        return new Point((getX() + (int) bodyBounds.getCenterX()),
-                (getY() + (int) bodyBounds.getCenterY())) ;
+        // input row 1 at y + 15 on the left edge, and port 3 is output row 1 at x + 50 on the
+        // right edge. Any number that is not a port, negative or too high, maps to the body's
+        // center.
+        int row = getPortRow(portNo) ;
+        if (row < 0)
+        {
+            return new Point((getX() + (int) bodyBounds.getCenterX()),
+                    (getY() + (int) bodyBounds.getCenterY())) ;
+        }
+        int y = getY() + PORT_Y_OFFSET + row * ROW_HEIGHT ;
+        if (isInputPort(portNo))
+        {
+            return new Point(getX(), y) ;
+        }
+        return new Point(getX() + getBodyWidth(), y) ;
     }
 
     @Override
     public PathIterator getOutline()
     {
-        return new Rectangle2D.Float(getX(), getY(), DEFAULT_WIDTH,
-                DEFAULT_WIDTH).getPathIterator(null) ;
+        // The outline covers the whole block, stubs included, and grows with the port count.
+        return new Rectangle2D.Float(getX(), getY(), getBodyWidth(),
+                getBodyHeight()).getPathIterator(null) ;
+    }
+
+    /**
+     * Number of ports as last laid out, inputs and outputs together.
+     */
+    public int getPortCount()
+    {
+        return inputCount + outputCount ;
+    }
+
+    public boolean isInputPort(int portNo)
+    {
+        return portNo >= 0 && portNo < inputCount ;
+    }
+
+    public boolean isOutputPort(int portNo)
+    {
+        return portNo >= inputCount && portNo < inputCount + outputCount ;
+    }
+
+    /**
+     * Row of a port within its own side, counting from 0 at the top, or -1 if the number is not
+     * a port of this block.
+     */
+    public int getPortRow(int portNo)
+    {
+        if (isInputPort(portNo))
+        {
+            return portNo ;
+        }
+        if (isOutputPort(portNo))
+        {
+            return portNo - inputCount ;
+        }
+        return -1 ;
+    }
+
+    /**
+     * The area of a port's stub in canvas coordinates: the stub strip on its side, reaching
+     * PORT_HIT_RADIUS above and below the row line. Returns null if the number is not a port.
+     */
+    public Rectangle2D getPortBounds(int portNo)
+    {
+        int row = getPortRow(portNo) ;
+        if (row < 0)
+        {
+            return null ;
+        }
+        int x = isInputPort(portNo) ? getX()
+                : getX() + getBodyWidth() - PORT_X_OFFSET ;
+        int y = getY() + PORT_Y_OFFSET + row * ROW_HEIGHT - PORT_HIT_RADIUS ;
+        return new Rectangle2D.Float(x, y, PORT_X_OFFSET, 2 * PORT_HIT_RADIUS) ;
+    }
+
+    /**
+     * Finds the port whose stub lies under a point given in canvas coordinates, or NO_PORT if the
+     * point is on the body or outside the block. Each row owns the band from PORT_HIT_RADIUS
+     * above its line up to, but not including, PORT_HIT_RADIUS below it.
+     */
+    public int getPortAt(Point p)
+    {
+        int x = p.x - getX() ;
+        int y = p.y - getY() ;
+        if (x < 0 || x > getBodyWidth() || y < 0 || y >= getBodyHeight())
+        {
+            return NO_PORT ;
+        }
+        boolean inputSide ;
+        if (x <= PORT_X_OFFSET)
+        {
+            inputSide = true ;
+        }
+        else if (x >= getBodyWidth() - PORT_X_OFFSET)
+        {
+            inputSide = false ;
+        }
+        else
+        {
+            return NO_PORT ;
+        }
+        int offset = y - PORT_Y_OFFSET + PORT_HIT_RADIUS ;
+        if (offset < 0)
+        {
+            return NO_PORT ;
+        }
+        int row = offset / ROW_HEIGHT ;
+        if (row >= (inputSide ? inputCount : outputCount))
+        {
+            return NO_PORT ;
+        }
+        return inputSide ? row : inputCount + row ;
     }
 
     public BlockPanel createPanel()
